On the add-truck screen, the chosen tonnage and the logbook picture are lost whenever Android recreates the activity, for example on rotation or after the process is killed while the file picker is open. The tonnage label is still in its field, so the form looks complete, yet the driver has to choose both again before the truck can be sent. Please make both choices survive recreation, with the picture displayed again. If the picture file no longer exists by then, the screen should simply behave as if none had been picked.

The form keeps two of its values outside the text that its fields display. The tonnage key is stored in the tag of input_5, and the logbook picture is stored in the lateinit property pictureFile. addTruck needs both before anything is sent, and it tests isInitialized to tell whether a picture was chosen. Both values live only in the current activity instance and its views.

When Android recreates the screen, onCreate receives savedInstanceState but passes it only to super.onCreate. The framework saves and restores the text of an EditText that has an id, so the label in input_5 comes back. It does not save a view's tag, and it knows nothing about pictureFile. The result is misleading: the field reads as filled while the value behind it is null, and the picture view goes blank.

Suppose the driver picks the entry with key 3, labelled "12 Tonnes", picks /storage/emulated/0/DCIM/logbook.jpg, and then rotates the phone. At present the new instance shows "12 Tonnes", but the tag is null and pictureFile is uninitialised, so addTruck cannot go ahead. With the values saved, the bundle carries the integer 3 and that path. The new instance then gets the tag 3 and a File for the same path, and the picture is loaded again.

I will write both values in onSaveInstanceState and read them back at the end of onCreate, after initialize has run. Handling configuration changes in the manifest, or holding the values in a ViewModel, would cover rotation but not the death of the process. That second case matters here because the picker also offers camera capture, and a camera app can push this one out of memory. I save the path and not the image itself, because the instance state bundle is meant for small values and the upload needs a File anyway.

Absent values need care. getInt returns 0 for a missing key, and a tag of 0 would pass for a choice although no menu entry has that key. I therefore write the tonnage only when the tag holds an Int, and I read it only when containsKey says it is there. The picture path is likewise written only if pictureFile is initialised, and getString returns null when it was never saved. A form with nothing chosen comes back with nothing chosen.

The picture can also disappear between saving and restoring, since the file belongs to the device's storage and not to this screen. If the bundle holds 3 and the path of a deleted file, the tag becomes 3 again but pictureFile stays uninitialised, because I check exists() first. The driver is then asked for a picture, which is better than attempting an upload of a missing file. Only the restore path gets this check, so a fresh result from the picker is accepted on the same terms as today.

Restoring a picture means doing what onActivityResult does for an image: set pictureFile and let Glide load it into R.id.picture. I will move those two steps into one private function that both paths call, so the property and the view cannot drift apart. The image mime type test stays in onActivityResult, since only picker results carry a mime type. If the activity is recreated while the picker is open, onActivityResult runs after onCreate, so a newly picked image replaces the restored one. The comment on pictureFile says it is set only by the picker, which stops being true, so it has to be reworded.

Callers need no change: Dashboard starts the activity by its class, and the intent gains no extras. A test should choose a tonnage and a picture, recreate the activity, and check that the tag of input_5 is the same Int and that pictureFile has the same path. It should also recreate an untouched form and expect a null tag, and delete the picture before recreation and expect pictureFile to be uninitialised while the tonnage survives.

@@ -44,8 +44,14 @@
      */
     private val FILE_REQUEST_CODE = 5608
     /**
-     * Set only when the picker returns an image file, and addTruck tests isInitialized to tell
-     * whether one was chosen.
+     * Keys of the instance state that carries the tonnage key and the picture's path over to a
+     * recreated screen.
+     */
+    private val TONNAGE_STATE = "tonnage"
+    private val PICTURE_STATE = "picture_path"
+    /**
+     * Set when the picker returns an image file or a saved picture is restored, and addTruck tests
+     * isInitialized to tell whether one was chosen.
      */
     lateinit var pictureFile: File
     /**
@@ -60,6 +66,32 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initialize()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, but neither the tag of input_5 nor pictureFile.
+        val chosenTonnage = findViewById<TextInputEditText>(R.id.input_5).tag as? Int
+        if (chosenTonnage != null) {
+            outState.putInt(TONNAGE_STATE, chosenTonnage)
+        }
+        if (::pictureFile.isInitialized) {
+            outState.putString(PICTURE_STATE, pictureFile.path)
+        }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.containsKey(TONNAGE_STATE)) {
+            findViewById<TextInputEditText>(R.id.input_5).tag = savedState.getInt(TONNAGE_STATE)
+        }
+        val picturePath = savedState.getString(PICTURE_STATE)
+        // A picture deleted in the meantime counts as not chosen, so the user picks another one.
+        if (picturePath != null && File(picturePath).exists()) {
+            showPicture(File(picturePath))
+        }
     }
 
     private fun initialize() {
@@ -182,13 +214,17 @@
                 // Each image overwrites pictureFile, so if several came back, the last one would
                 // be kept.
                 if(mimeType.startsWith("image/")) {
-                    pictureFile = File(file.getPath())
-                    Glide.with(this)
-                        .load(pictureFile)
-                        .into(findViewById<AppCompatImageView>(R.id.picture))
+                    showPicture(File(file.getPath()))
                 }
             }
         }
+    }
+
+    private fun showPicture(picture: File) {
+        pictureFile = picture
+        Glide.with(this)
+            .load(pictureFile)
+            .into(findViewById<AppCompatImageView>(R.id.picture))
     }
 
     private fun addTruck() {
